The current widgets screen silently leaves out placed widgets on Jelly Bean MR2 and later. Only two host categories are recognised, home screen and keyguard. A widget whose host reports another category, reports none, or returns no options at all appears in neither section. If it is the only widget, the screen even says no widgets were found. Every placed widget should be listed and reachable for configuration. Widgets with an unrecognised or missing host category should appear under the home screen section, as they already do on older releases.

On Jelly Bean MR2 and later, each widget id that loadWidgets finds is passed to either addJellyBeanMR2Widget or addLollipopWidget, depending on the mode. Both methods read the host options bundle and switch on OPTION_APPWIDGET_HOST_CATEGORY, with -1 as the default. The home screen category adds the entry to mHomeList, the keyguard category adds it to mLockList, and anything else matches no case. When getAppWidgetOptions returns null, the whole block is skipped. The comment inside addJellyBeanMR2Widget says so openly: such widgets are left out of both lists.

This is a real gap, not a theoretical one. The platform defines other category values, such as the search box category. A host is also not guaranteed to fill in the category option at all. In every one of those cases the user has a widget on screen but no way to reach its settings from this list. displayWidgets only counts entries that made it into the two lists. If the dropped widget was the only one, total stays at 0 and the screen shows the prefs_widgets_notfound summary, which is simply wrong.

The wanted behaviour has only two outcomes. The keyguard category goes to the lock screen list, and everything else goes to the home screen list. That matches the pre-MR2 path, where addWidget already files every widget under home because no category can be read. So home is already the established fallback in this file. I considered a third section for "other" hosts. It would need a new string resource for its title, which lies outside this class, and it would split the screen for a case most users never meet. Falling back to home keeps the existing two sections and their order, lock screen first and home screen second.

The two category-reading methods are near copies that differ only in how the label is obtained: the raw label field in one, loadLabel with the PackageManager in the other. Changing the switch in both places would mean writing the fallback twice. I would rather pull out two small helpers. readHostCategory returns the reported category, or -1 when the options bundle is null. addCategorizedWidget builds the WidgetPrefEntry once and files it, using a plain equality check against WIDGET_CATEGORY_KEYGUARD. Each of the API-specific methods then shrinks to one call that passes its own label. Both label expressions are Strings, so the helper can take a String label, just as the WidgetPrefEntry constructor already receives one.

I deliberately use equality rather than a bitwise test for the keyguard check. A bit test would misfile the -1 default, because -1 has every bit set, and would send category-less widgets to the lock screen. Equality keeps -1, 0 and any other value on the home side. Both helpers carry the same TargetApi annotation as the methods they serve, because they touch MR2-era constants and options, and they are only reached in modes 1 and 2.

A few edge cases need checking. A null options bundle used to drop the widget, and now readHostCategory turns it into -1 and the widget lands in mHomeList. Home screen widgets behave exactly as before, and so do keyguard widgets. Mode 0 is untouched, since addWidget keeps adding straight to mHomeList. The providerInfo lookup in the per-provider loop is not part of this task. If it were null, the label access would fail as it already does today for home screen and keyguard widgets, so I leave that path alone. The order in which entries enter each list is also unchanged, because each id is still handled in the same loop iteration.

Comments have to follow the behaviour. The comment above mHomeList says it holds entries for home screen hosts and that everything lands there below MR2. It must now also say that widgets with an unknown or missing category end up there. The old comment in addJellyBeanMR2Widget about widgets being left out of both lists becomes false and goes away. A short comment at the call site replaces it and says that only keyguard hosts feed the lock list. The doc on addLollipopWidget still holds, since it still sorts the same way and only differs in label loading.

Here is an example. On a Lollipop device, suppose a single Clock widget sits in a host that reports category 4. Today the switch matches nothing, both lists stay empty, total is 0, and the screen shows only the not-found summary. With the change, readHostCategory yields 4, which is not keyguard, so the entry goes into mHomeList. displayWidgets adds the home screen category with one preference titled "1. " followed by the loaded label, plus a summary if the entry's stored time is positive.

A second example is an MR2 device whose host returns a null options bundle for one Weather4x1 widget, alongside one ordinary keyguard widget. Today only the keyguard widget shows, under the lock screen heading. With the change, the lock section still shows that widget as entry 1. A home screen section also appears, holding the Weather4x1 entry as its own entry 1, because numbering restarts in each category.

A test should pin down the mapping that addCategorizedWidget now owns. Category 2 must go to the lock list, and categories 1, 4 and -1 must go to the home list. A null options bundle must produce a home entry rather than nothing. With a single widget in an unrecognised category, the not-found preference must no longer appear. Existing home-only and keyguard-only setups should produce the same screens as before, which guards against the refactor changing anything beyond the fallback.

@@ -99,7 +99,8 @@
     };
 
     /**
-     * Entries found for home screen hosts. Below Jelly Bean MR2 the host category is not read, so
+     * Entries found for home screen hosts, plus entries whose host reports no category or one
+     * other than home screen and keyguard. Below Jelly Bean MR2 the host category is not read, so
      * every widget lands here. Both lists hold WidgetPrefEntry objects and are emptied again once
      * they have been displayed.
      */
@@ -289,24 +290,41 @@
         mHomeList.add(new WidgetPrefEntry(context, id, providerInfo.label, activityClass));
     }
 
+    /**
+     * Reads the category the host reported for the widget, or -1 when the host gave no options
+     * or no category.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int readHostCategory(final AppWidgetManager widgetManager, int id) {
+        final Bundle options = widgetManager.getAppWidgetOptions(id);
+        return options != null
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) : -1;
+    }
+
+    /**
+     * Files a widget by its host category. Only the keyguard category goes to the lock screen
+     * list; the home screen category, any other category and a missing one (-1) go to the home
+     * screen list, so no placed widget is left out of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void addCategorizedWidget(final Context context, int id, final String label,
+                                      final Class activityClass, int category) {
+        final WidgetPrefEntry entry = new WidgetPrefEntry(context, id, label, activityClass);
+        if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
+            mLockList.add(entry);
+        } else {
+            mHomeList.add(entry);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void addJellyBeanMR2Widget(final Context context, final AppWidgetProviderInfo providerInfo,
                                               final Class activityClass, int id,
                                               final AppWidgetManager widgetManager) {
-        Bundle options = widgetManager.getAppWidgetOptions(id);
-        if (options != null) {
-            // A missing category reads as -1. That value, and any value other than home screen or
-            // keyguard, matches no case, so such widgets are left out of both lists.
-            switch (options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1)) {
-                case AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN:
-                    mHomeList.add(new WidgetPrefEntry(context, id, providerInfo.label, activityClass));
-                    break;
-
-                case AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD:
-                    mLockList.add(new WidgetPrefEntry(context, id, providerInfo.label, activityClass));
-                    break;
-            }
-        }
+        // Only a keyguard host sends the widget to the lock screen list; every other category,
+        // including a missing one, files it under the home screen.
+        addCategorizedWidget(context, id, providerInfo.label, activityClass,
+                readHostCategory(widgetManager, id));
     }
 
     /**
@@ -318,17 +336,7 @@
                                           final Class activityClass, int id,
                                           final AppWidgetManager widgetManager,
                                           final PackageManager manager) {
-        Bundle options = widgetManager.getAppWidgetOptions(id);
-        if (options != null) {
-            switch (options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1)) {
-                case AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN:
-                    mHomeList.add(new WidgetPrefEntry(context, id, providerInfo.loadLabel(manager), activityClass));
-                    break;
-
-                case AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD:
-                    mLockList.add(new WidgetPrefEntry(context, id, providerInfo.loadLabel(manager), activityClass));
-                    break;
-            }
-        }
+        addCategorizedWidget(context, id, providerInfo.loadLabel(manager), activityClass,
+                readHostCategory(widgetManager, id));
     }
 }
